When the continuous glucose monitor binding screen opens, it shows the "no device" placeholder straight away, before the server has answered. A user who does have a monitor bound is told that none exists, and on a slow network that claim can stay up for a long time.

Until the first answer arrives, the list area should say that it is loading. If no answer has come after ten seconds, it should say that loading is slow and let the user tap to try again. Once an answer has arrived, the list and the "no device" placeholder should behave as they do today, including after an unbind.

The problem starts in initAdapter, which calls mAdapter.setEmptyView(getNoneView()) while the screen is being set up. No binding data has reached the adapter at that point, so its empty view is what the user sees. That view is inflated from R.layout.view_device_none_data, which means the screen's first statement is that there is no device. The real answer only comes later, when mViewModel.list fires and setDate hands it.data to the adapter.

So one view stands for two different situations: "the server says there is nothing" and "the server has not said anything yet". On a fast connection this is a brief flicker. On a slow one it is a wrong statement about a medical device, and it could lead a user to bind a monitor that is already bound. The screen has to remember whether an answer has ever arrived, and the placeholder has to depend on that.

The simplest idea is to delay setEmptyView until the first result. I reject it because the list area would then be blank while waiting, and it would stay blank if no result ever came. Calling setEmptyView again with a different view at each stage is another option, but it relies on how the adapter library treats repeated calls. I prefer to pass one FrameLayout once. It holds the existing none view and a TextView, and I switch the visibility of these two children. The adapter's empty view never changes identity, so only ordinary View behaviour is involved.

A loading text alone is not enough. Nothing in the observers here deals with a failed request, and I do not know whether the view model publishes anything to list in that case. If it does not, the loading text would stay forever, which is only a different misleading message. A timeout covers this without any assumption about the view model: after ten seconds the text changes to a slow-loading message and becomes tappable, and a tap runs loadData again. The message says that loading is slow, not that it failed, because the first request may still be on its way.

The timer belongs in loadData, because both the initial load and a retry go through it. A pull to refresh probably does too, since setRecycleRefresh belongs to the base class. Each call made before the first answer removes the pending Runnable and posts a new one, so a retry gets its own full ten seconds and two timers never run together. Once bindListReceived is true, loadData skips all of this and only calls getBindList with the same arguments as now.

Take a user with one bound monitor whose answer needs three seconds. At present the none view is up for those three seconds, and then the device appears. With the new lines, "加载中…" is up for three seconds. Then the observer sets bindListReceived, removes the timer and hides the text, and setDate fills the list. The slow-loading message never appears.

Now take a request that gets no answer at all. At present the user sees the none view indefinitely and has no reason to doubt it. With the new lines they see "加载中…" until ten seconds have passed, and then "加载较慢，点击重试". A tap brings back the loading text, sends another request and starts another ten seconds. If the first answer does turn up after the message has changed, the observer handles it like any other, and the prompt goes away.

The unbind path needs care, because it also calls loadData. A user can normally only unbind a device from a list that has been delivered, so bindListReceived is already true by then. The reload therefore does not bring the loading text back. If the removed device was the last one, the container already has the none view visible, and the user sees the same placeholder as today. The WorkManagerEvent is still posted right after loadData.

There are two details in creating the views. getNoneView inflates against binding.mRecycle, and a RecyclerView can only generate layout parameters once it has a layout manager. I therefore create the none view lazily and first use it in initAdapter, after the LinearLayoutManager is set. loadData itself touches only the TextView and mRecycle's callback queue, so it does not depend on that order. The lazy property also must not be called noneView, because its generated getter would clash with the getNoneView override on the JVM. I name it emptyListView.

The pending Runnable holds the activity, so leaving the screen within ten seconds would keep it alive until the timer fires. An onDestroy override removes the callback. On recreation, a view model that survived redelivers its last list value to the new observer, which switches the placeholder at once and cancels the new timer.

A test should pin down four things. Before any value is published, the loading text is visible and the none view is gone. After an empty list is published, that is reversed. With no value after ten seconds, the text is clickable and a click requests the bindings again. After a result and a later unbind, the loading text does not return.

@@ -4,11 +4,17 @@
  * intent. loadData asks BindDeviceListVm for bindings of the DONGTAIXUETANG device type, and
  * liveObserver passes the returned list to the adapter through setDate. When the view model
  * reports an unbind, the list is reloaded and a WorkManagerEvent is posted on the EventBus.
+ * Until the first list arrives, the placeholder shows a loading text instead of the empty view.
+ * That text turns into a retry prompt when the answer takes longer than LOAD_TIMEOUT_MS.
  */
 package com.weltero.health.act.binddevice
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,26 @@
     private var pageType=""
 
     private val mAdapter: BindDeviceDynamicBloodAdapter by lazy { BindDeviceDynamicBloodAdapter() }
+
+    // True once the view model has delivered a list, even an empty one.
+    private var bindListReceived = false
+
+    // Inflated against mRecycle, so it must not be used before the layout manager is set.
+    private val emptyListView: View by lazy { getNoneView() }
+
+    private val tvLoadState: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private val loadTimeoutTask = Runnable { showLoadState("加载较慢，点击重试", true) }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -71,15 +97,22 @@
         setRecycleRefresh(binding.mRecycle, binding.mRefresh)
         binding.mRecycle.layoutManager = LinearLayoutManager(this)
         binding.mRecycle.adapter = mAdapter
-        mAdapter.setEmptyView(getNoneView())
+        mAdapter.setEmptyView(createPlaceholderView())
     }
 
     override fun loadData() {
-      mViewModel.getBindList(BaseDeviceBindListAct.DeviceType.DONGTAIXUETANG.type,userId)
+        // Later reloads keep the current list or empty view on screen.
+        if (!bindListReceived) {
+            showLoadState("加载中…", false)
+            binding.mRecycle.removeCallbacks(loadTimeoutTask)
+            binding.mRecycle.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+        mViewModel.getBindList(BaseDeviceBindListAct.DeviceType.DONGTAIXUETANG.type,userId)
     }
 
     override fun liveObserver() {
         mViewModel.list.observe(this, Observer {
+            finishFirstLoad()
             setDate(mAdapter,it.data)
         })
         // Each unbind result runs loadData again, so the list is fetched anew after the device is
@@ -90,6 +123,37 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.mRecycle.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * The adapter gets this one container; only the visibility of its two children changes.
+     */
+    private fun createPlaceholderView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        emptyListView.visibility = View.GONE
+        container.addView(emptyListView)
+        container.addView(tvLoadState, matchParent, matchParent)
+        return container
+    }
+
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        tvLoadState.text = text
+        tvLoadState.isClickable = canRetry
+    }
+
+    private fun finishFirstLoad() {
+        if (bindListReceived) return
+        bindListReceived = true
+        binding.mRecycle.removeCallbacks(loadTimeoutTask)
+        tvLoadState.visibility = View.GONE
+        emptyListView.visibility = View.VISIBLE
+    }
+
     override fun getNoneView(): View {
         return LayoutInflater.from(this)
             .inflate(R.layout.view_device_none_data, binding.mRecycle, false)
